The location permission callback builds two short strings, the refusal message and the joined address, through step-by-step builder code that hides how simple they are. Make both readable at a glance. Pages must keep receiving exactly the same texts, including for missing address parts.

Both onResult and onLocation follow the same routine: create a StringBuilder, append two or three pieces, then call toString. In onResult the pieces are two fixed literals, so a message that never varies looks as if it were being computed. In onLocation the pieces are three String locals, province, city and district, and the builder takes more lines than the join deserves. Neither place has a loop or a condition that would justify a builder.

I use plain concatenation in both. For the refusal message I keep the two literals as they are, escapes included, and join them with a plus; merging them into one literal would also work, but keeping the halves makes it easy to check that no character changed. A shared joining helper would be more machinery than two expressions need. String.join is no shorter for the address, as it would want an empty separator. The message stays a String passed with the same callback id and -1, so the same executeCallGHCallback call is made.

The case that deserves care is a null address part. StringBuilder appends it as the text "null", and string concatenation does the same, so I keep that behaviour and reword the comment, which currently credits StringBuilder for it. Cleaning up the nulls would alter what a web page receives, and that is a separate decision.

With province "A", city "B" and district "C", the present lines give "ABC", and so does province + city + district. With district null, both give "ABnull". onResult sends the same two-part text with -1 for true and for false, before and after, since hasPermission is not read. A test should pin the exact refusal text and code, the address for three filled parts, and the address with one part null. LocalInterface creates the callback through its constructor, which is unaffected.

@@ -29,10 +29,9 @@
 
     @Override
     public void onResult(final boolean hasPermission) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("\u5b9a\u4f4d\u5931\u8d25\u2014\u2014");
-        sb.append("\u7528\u6237\u62d2\u7edd\u4e86\u5b9a\u4f4d\u6743\u9650");
-        this.owner.executeCallGHCallback(this.callbackId, -1, sb.toString());
+        this.owner.executeCallGHCallback(this.callbackId, -1,
+                "\u5b9a\u4f4d\u5931\u8d25\u2014\u2014"
+                        + "\u7528\u6237\u62d2\u7edd\u4e86\u5b9a\u4f4d\u6743\u9650");
     }
     
     @Override
@@ -59,13 +58,9 @@
                 final String district = owner.locationRequest.getDistrict();
                 final String adc = owner.locationRequest.getAdCode();
                 final String street = owner.locationRequest.getStreet();
-                final StringBuilder sb = new StringBuilder();
-                // The address joins province, city and district with no separator. A null part is
-                // appended as the text "null" by StringBuilder.
-                sb.append(province);
-                sb.append(city);
-                sb.append(district);
-                final String address = sb.toString();
+                // The address joins province, city and district with no separator. A null part
+                // comes out as the text "null".
+                final String address = province + city + district;
                 // The double-brace block builds an anonymous HashMap subclass. Every value is a
                 // String, so the coordinates go through String.valueOf.
                 owner.executeCallGHCallback(callbackId, new HashMap<String, String>() {
